The edit screen can only save one profile field at a time, and every save reports separately. When a user changes several fields together, the screen has to fire several saves at once. The results come back in any order, and the screen has to count them itself to know when everything is done or what went wrong. A partial failure then looks the same as a stray error.

I want a way to save a group of fields as one action. The fields should go out in a fixed order, one after another, and stop at the first refusal. There should be a single report at the end: success, or the name of the field that failed. Fields already saved before a failure may stay saved.

Today the presenter offers saveField, which passes one title and value to service.updateInfo and wraps the caller's ActionCallback through the static result helper. Each call gets its own adapter, so each save reports only to its own callback. That is fine for a single field. The screen that uses the presenter, though, is an edit form, and a form naturally collects several values before the user confirms. The activity currently calls saveField with one callback per field, and nothing in the presenter ties those calls together.

The consequence follows directly from how saveField works. If the screen saves two fields by calling saveField twice, both requests go out immediately. Two independent ResultCallback adapters wait on them, and the two answers can arrive in either order. Take "height" set to "175" and "weight" set to "60". Under the present lines, the screen receives one onSuccess or onFailure per field, with no indication which is last. If "height" is refused and "weight" is accepted, the screen sees an onFailure and an onSuccess in arrival order. It must count them to decide when to close the form, and it cannot tell from ActionCallback.onFailure which field was the problem, because that method takes no argument.

The presenter is the right place to fix this, because its job is to sit between the edit screen and UserInfoService and turn service results into view-level outcomes. I want a group save that accepts a map of titles to values and a callback that reports once. The callback needs its own shape. ActionCallback's onFailure carries nothing, and I want the failure to name the field. So I am adding a small interface with onSuccess() and onFailure(String infotitle). The parameter name matches the one saveField already uses for the field title. ActionCallback stays exactly as it is, because the activity implements it for saveField and updateNickname.

The main design choice is whether to send the fields in parallel and collect the answers, or one after another. Parallel would mean counters and a flag to make sure only one report is made, and every field would be sent even after one has been refused. Sequential is simpler to reason about. The next field goes out only when the previous updateInfo has reported onSuccess, so the first onError can stop the chain cleanly. It also avoids several concurrent updates landing on the same profile record on the server, which may well not be safe. The cost is latency proportional to the number of fields. For a handful of profile fields on a form, that is acceptable.

The chain is driven by a private instance method, saveNext. It takes the list of titles, the list of values, the current index and the callback. When the index reaches the end of the list, it calls callback.onSuccess() and returns. Otherwise it calls service.updateInfo with the title and value at that index and an anonymous UserInfoService.ResultCallback. That callback's onError reports callback.onFailure with the title, and its onSuccess recurses with index plus one. I write the adapter inline rather than reusing result, because result converts to an ActionCallback and cannot carry the title or continue the chain. The recursion is not deep in practice. Each step happens inside a service callback, probably after a network round trip, not on the same stack.

The public method, saveFields, copies the map's keys and values into two ArrayLists before starting. The reason is that the chain outlives the call. If the caller reuses or clears its map after calling saveFields, later fields should still be the ones it asked for. Copying the entries themselves would not be enough, since HashMap entries reflect later puts on the same key, so I copy the strings. The order is the map's iteration order. A caller who cares about order can pass a LinkedHashMap, and I say so in the method's comment by describing the order as the map's iteration order.

Under the new lines, the same example behaves predictably. With "height" to "175" and then "weight" to "60" in a LinkedHashMap, updateInfo("height", "175", ...) is sent first. Only after its onSuccess is updateInfo("weight", "60", ...) sent, and after that onSuccess the callback gets a single onSuccess(). If the server refuses "height", the callback gets onFailure("height"), and "weight" is never sent. If "height" succeeds and "weight" is refused, the callback gets onFailure("weight"), and "height" remains saved on the server.

That last point is the honest limit of this approach. The service offers no way to undo an update, so a group save is not atomic, and I will not pretend it is. The method comment states that fields saved before a failure stay saved. Naming the failed field lets the screen tell the user exactly which value did not go through, so they can retry that one.

There are several edge cases. An empty map produces two empty lists. saveNext immediately sees index 0 at or past size 0 and calls onSuccess synchronously, before saveFields returns. Callers should not assume the report always comes later. A null value in the map is passed through to updateInfo unchanged, exactly as saveField would pass it, so the group save adds no new rule about values. Duplicate titles cannot occur because the input is a map.

State stays per call. The two lists, the index and the callback are captured by the anonymous adapters and nothing is stored on the presenter. So the file header's claim that no state is kept apart from the view and the service remains true. I update the header and the class comment to mention the group save, since both describe what the presenter does with saves. New imports for ArrayList, List and Map from java.util are needed.

Nothing existing changes behaviour. saveField, updateNickname and uploadAvatar keep their signatures and their adapters. The activity's current calls compile and report as they do now. The constructor still hands this to UserInfoService, and onBasicInfo and onProfile still forward to the view untouched.

A test should pin down four things. It needs a fake UserInfoService, or a way to capture the ResultCallback passed to updateInfo. First, the second updateInfo is not issued until the first callback's onSuccess fires. Second, an onError on the first field produces exactly one onFailure with that field's title and no further updateInfo calls. Third, an all-success run yields exactly one onSuccess after the last field. Fourth, mutating the caller's map after saveFields returns does not change the values sent for the remaining fields. The empty-map case should assert an immediate onSuccess with no service calls.

@@ -2,7 +2,9 @@
  * Builds a UserInfoService with the activity and itself as its data listener. Loads come back
  * through onBasicInfo and onProfile, which pass the data straight to the EditDataView. Saves and
  * the avatar upload wrap the caller's callback for each call, mapping the service's onError and
- * onSuccess onto onFailure and onSuccess. Apart from the view and the service, no state is kept.
+ * onSuccess onto onFailure and onSuccess. A group save sends its fields one at a time through the
+ * same update call and reports once, naming the first field that fails. Apart from the view and
+ * the service, no state is kept.
  */
 package com.hd.rectificationlib.presenter;
 
@@ -12,9 +14,14 @@
 import com.hd.rectificationlib.d.UserInfoResponse2;
 import com.hd.rectificationlib.user.UserInfoService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Between the edit screen and UserInfoService: loads hand their data to the view, saves and
- * uploads report to the callback given with them.
+ * uploads report to the callback given with them. Several fields can be saved as one group with a
+ * single report at the end.
  */
 public class RectificationPresenter implements UserInfoService.UserDataListener {
 
@@ -34,6 +41,16 @@
         void onSuccess(String imagePath);
 
         void onFailure();
+    }
+
+    /**
+     * Reports the outcome of saving several fields in one go: onSuccess once every field is saved,
+     * onFailure with the title of the first field the server refused.
+     */
+    public interface FieldsCallback {
+        void onSuccess();
+
+        void onFailure(String infotitle);
     }
 
     private final EditDataView view;
@@ -63,6 +80,24 @@
         // result wraps each callback separately, so every save reports only to the callback it was
         // given.
         service.updateInfo(infotitle, infovalue, result(callback));
+    }
+
+    /**
+     * Saves several fields one after another, in the map's iteration order, and reports once for
+     * the whole group. The next field is sent only after the previous one succeeded; on the first
+     * failure the rest are not sent, and fields saved before it stay saved. An empty map reports
+     * success at once.
+     */
+    public void saveFields(Map<String, String> fields, final FieldsCallback callback) {
+        // Titles and values are copied now, so changes the caller makes to the map afterwards do
+        // not reach the saves still waiting their turn.
+        final List<String> titles = new ArrayList<>(fields.size());
+        final List<String> values = new ArrayList<>(fields.size());
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            titles.add(field.getKey());
+            values.add(field.getValue());
+        }
+        saveNext(titles, values, 0, callback);
     }
 
     public void updateNickname(String nickname, final ActionCallback callback) {
@@ -96,6 +131,30 @@
     }
 
     /**
+     * Sends the field at index and, when it succeeds, moves on to the next one. An index past the
+     * end means every field has been saved.
+     */
+    private void saveNext(final List<String> titles, final List<String> values, final int index,
+                          final FieldsCallback callback) {
+        if (index >= titles.size()) {
+            callback.onSuccess();
+            return;
+        }
+        final String infotitle = titles.get(index);
+        service.updateInfo(infotitle, values.get(index), new UserInfoService.ResultCallback() {
+            @Override
+            public void onError() {
+                callback.onFailure(infotitle);
+            }
+
+            @Override
+            public void onSuccess() {
+                saveNext(titles, values, index + 1, callback);
+            }
+        });
+    }
+
+    /**
      * Converts the service's result callback into the presenter's own ActionCallback, one adapter
      * per call.
      */
